On the oil statistics screen the start and end time are picked separately, so the start can end up after the end. Such a range is still sent to the server today, although no day can lie in it. If that request fails, the days of the previous range stay in place as if they belonged to the new one. A reversed range should send no request, should not leave loading on, and should count at once as an answer without days. Late answers for earlier ranges must not replace it. Equal bounds, and bounds whose format is not recognised, should be requested as they are now.

At present `requestData` does not look at the two bounds. It calls `super.requestData`, raises loading through `setLoading(true)` and `loadingData.value = true`, and passes `startTime` and `endTime` to `queryCarTypeRecords`. The activity calls `chooseStartTime` and `chooseEndTime` separately, so a user who moves the range forward and picks the start first easily passes through a state where the start lies after the end. The superclass may check this, but nothing in the override relies on such a check, so I treat a reversed range as something that can arrive here.

What the server does with such a range is not something I want to depend on. If it answers with a list or a message, the result is probably acceptable after a pointless round trip. If it answers with an error, the error lambda only posts false to `loadingData` and calls `errorConsumer()`. Neither of these visibly touches `detail`, and the observer on `loadingData` reacts only to an `Int`. So `detail` keeps the days of the earlier range and `answers` emits nothing, while the user has already chosen different bounds.

The model already has a way to express the right outcome. When `loadingData` receives an `Int`, the observer sets `detail` to null and emits through `answers`, which means that an answer arrived and had no days. A reversed range contains no day, so it deserves exactly this state. I move those two steps into a small private function and call it from both the observer and the new check. `RecentOilActivity` consumes `buildMapFunction()` and calls `recentInfo`, so it probably shows its empty state without any change, but I should check that on the screen.

The alternative is to swap the bounds and query anyway. I decide against it, because the time fields would probably still show the reversed order while the data belongs to another range. It would also load data for an intermediate state that the user is about to leave by picking the second bound. Rejecting the pick when the picker closes does not fit either, because `requestData` is the point in this class where both bounds arrive together, just before the query.

The comparison needs some care, since the bounds are plain strings. Comparing them as text works only when every part is zero-padded: as text, "2024-3-10" sorts before "2024-3-9". `SimpleDateFormat` and `Locale` are already imported, so I parse instead, trying a pattern with seconds, then one with minutes, then one with the day only. Both bounds must be readable with the same pattern before I compare them. Parsing from a `ParsePosition` returns null on failure instead of throwing, which keeps the loop simple. I also turn lenient parsing off, so that an impossible date is not silently rolled over into another one.

Using one pattern for both bounds matters when their precision differs. Take a start of "2024-03-05 10:00" and an end of "2024-03-05". If each were parsed with its own best pattern, the end would become midnight and the range would look reversed, although the end probably means the whole day. With my loop the first two patterns fail on the end, the day pattern reads the leading part of both, and the two dates are equal. The check therefore returns false and the query is sent, as it is today.

Now take a start of "2024-03-10 08:00" and an end of "2024-03-05 18:00". The present lines raise loading and send both strings to `queryCarTypeRecords`. With the check, the pattern with seconds cannot read the start, the pattern with minutes reads both, and 10 March lies after 5 March. No query is made, loading is set to false, `detail` becomes null and `answers` emits once. Bounds that fit none of the patterns, including empty strings, are not judged at all and take the existing path.

Answering locally creates an ordering problem. A request for the previous valid range may still be running, and its answer would arrive after the empty one and fill `detail` again. I therefore keep the `Disposable` of each request in a `CompositeDisposable` and call `clear()` when the range is reversed. `clear()` disposes the running requests but leaves the container usable for the next one. I do not cancel earlier requests when a valid range follows another valid range, because that would change behaviour nobody asks for here.

A disposed request delivers neither success nor failure, so it can no longer lower the loading state that it raised. That is why the reversed branch calls `setLoading(false)` and sets `loadingData` to false itself. `super.requestData` still runs first in every case, because the superclass probably records the arguments there and I do not want to alter that. The plain `value` assignment is as safe as the present one, since `requestData` already assigns `loadingData.value` directly.

Tests should pin down that a reversed range makes no API call, leaves `loadingData` at false, sets `detail` to null and emits exactly once from `buildMapFunction()`. They should also cover equal bounds, a time paired with a bare day, and an unreadable bound, all of which must still reach the API. One more case should start a valid request, follow it with a reversed range, and then let the first response arrive, checking that `detail` stays null. A valid request after that should fill `detail` again, which proves that the container is still usable.

@@ -14,12 +14,14 @@
 
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.google.android.material.tabs.TabLayout
 import com.qc31.gd_gps.entity.ChooseTime
 import com.qc31.gd_gps.entity.StatsType
 import com.qc31.gd_gps.ui.main.sensor.recent.ChooseTimeAdapter
 import picker.AnalysisAdapter2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import autodispose2.AutoDispose
@@ -42,14 +44,42 @@
         endTime: String
     ) {
         super.requestData(carId, startTime, endTime)
+        if (isRangeReversed(startTime, endTime)) {
+            // No day lies in such a range, so it is answered here. Requests still running belong to
+            // an earlier range, and their answers must not replace this one.
+            oilRequests.clear()
+            setLoading(false)
+            loadingData.value = false
+            answerWithoutDays()
+            return
+        }
         // Loading is raised before the request. Success goes to ResultDispatcher kind 19 and
         // failure to the error consumer.
         setLoading(true)
         loadingData.value = true
         @Suppress("UNCHECKED_CAST")
-        (ViewUtils.apiClient().queryCarTypeRecords(1, carId, startTime, endTime) as Observable<Any>)
+        val request = (ViewUtils.apiClient().queryCarTypeRecords(1, carId, startTime, endTime) as Observable<Any>)
             .to(AutoDispose.autoDisposable<Any>(AppUtils.wrapProvider(this).scheduler as CompletableSource))
             .subscribe(ResultDispatcher(this, 19)) { loadingData.postValue(false); errorConsumer().accept(it) }
+        oilRequests.add(request)
+    }
+
+    /** The forms a bound is read in, finest first. */
+    private val rangePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+    /**
+     * Whether the start lies after the end. Both bounds are read in the finest pattern that fits
+     * both, so a time and a bare day are compared by day. Equal bounds are not reversed, and
+     * neither are bounds that no pattern fits.
+     */
+    private fun isRangeReversed(start: String, end: String): Boolean {
+        for (pattern in rangePatterns) {
+            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+            val from = format.parse(start, ParsePosition(0)) ?: continue
+            val to = format.parse(end, ParsePosition(0)) ?: continue
+            return from.after(to)
+        }
+        return false
     }
 
     /* RecentOilActivity (menu 227): its preset ranges, its two time pickers and each answer. */
@@ -61,16 +91,27 @@
     /** The last answer's days by type (as in DictionaryCache.revList); null when it had none. */
     var detail: ArrayList<StatsType>? = null
     private val answers = PublishSubject.create<OilStatsViewModel>()
+    /** The requests sent so far, so that a reversed range can drop those still running. */
+    private val oilRequests = CompositeDisposable()
 
     init {
         // An answer comes as the days by type (result) or as the message that there were none (loading).
+        // A reversed range gets its answer from requestData, without a request.
         @Suppress("UNCHECKED_CAST")
         resultData.observeForever { detail = it as ArrayList<StatsType>?; answers.onNext(this) }
-        loadingData.observeForever { if (it is Int) { detail = null; answers.onNext(this) } }
+        loadingData.observeForever { if (it is Int) answerWithoutDays() }
     }
 
-    /** Emits this model after each answer; detail tells whether it had days. */
+    /**
+     * Emits this model after each answer; detail tells whether it had days. A reversed range counts
+     * as an answer without days.
+     */
     fun buildMapFunction(): Observable<OilStatsViewModel> = answers.hide()
+
+    private fun answerWithoutDays() {
+        detail = null
+        answers.onNext(this)
+    }
 
     fun defaultTime(): String = currentDateString()
 
